The uninstall test support class carries repetition and buried details that make it harder to read and change. The phone screen size and the wait budget are bare numbers, with the screen size written twice. Turning a Boolean into what the shell helper stores is done with a nested ternary. The system-app installer repeats the same long field chain and mixes writing the fake apk with describing the package. Row lookup fetches the same child twice. I want these helpers tidied so each fact lives in one place. Every helper must keep exactly its present behaviour, because all uninstall tests rely on them.

This class is the shared backbone of the uninstall tests. It resets static state that Robolectric carries between tests, installs system apps, delivers package broadcasts, waits for worker threads and reads text off the screen. Because every test in the area goes through it, it should read clearly. In several spots it does not.

The first spot is `layout`. It measures the root with `makeMeasureSpec(480, ...)` and `makeMeasureSpec(1600, ...)`, then calls `root.layout(0, 0, 480, 1600)`. The screen size therefore appears twice. Anyone who wants a taller screen, so that a long list makes more rows, has to change both pairs and keep them in step. The javadoc calls it a "phone-sized screen", but the size itself is only a pair of magic numbers. I want the width and height named once as private constants, and both the measure and the layout calls to use them.

The second spot is `waitUntil`. It loops `for (int i = 0; i < 3000; i++)` and calls `Thread.sleep(10)` on each round, so at most about thirty seconds of sleeping pass before the final `assertTrue("timed out", ...)`. That budget is a useful fact about the tests, and today it is spread across two literals in different lines. I want the number of tries and the pause named next to the screen constants. The loop body stays as it is: idle the main looper, check the condition, return on success, otherwise sleep. The message "timed out" also stays.

The third spot is in `freshStart`, which writes `ShellUtils._hasRooted` as `rooted == null ? -1 : rooted ? 1 : 0`. The nested ternary hides a three-way encoding. Null means ask su on the PATH, and true and false map to 1 and 0. A small private method that returns the int, backed by three named constants, makes the encoding readable. For `rooted == null` it returns -1, for `Boolean.TRUE` 1, for `Boolean.FALSE` 0, exactly what the ternary gives today. Both versions produce an `int` that is autoboxed when handed to `setStatic` as an `Object`, so `field.set` receives the same `Integer` in both. I keep the encoding in the test class rather than touching `ShellUtils`, because the test only mirrors what that field probably holds and the field is set by reflection anyway.

The fourth spot is `installSystemApp`, the largest awkwardness. It writes an apk file into the cache directory, builds a `PackageInfo`, creates an `ApplicationInfo`, and then sets five fields through `pi.applicationInfo.` each time. File writing and package description are interleaved in one method. I want the file writing split into a private helper that takes the application, the package name and the size, and returns the `File`. The `ApplicationInfo` should be built in a local variable and attached to the `PackageInfo` once.

The public signature of `installSystemApp` and its return value stay the same. It still returns the very `PackageInfo` handed to `installPackage`, whose `applicationInfo` is the same object the shadow package manager sees. Tests probably compare against that object or read fields from it, so sharing must not change.

I considered a generic builder for the package info, or an overload that takes flags, but the tests only need enabled system apps. A builder would add API for no caller. Splitting out the apk writer is enough: it states that the file is only there to give `sourceDir` a real path with a real length, which the app's size display probably reads.

Order of effects matters a little. Today the file is created before any package object exists. In the new shape the apk is written while the `sourceDir` field of the local `ApplicationInfo` is being assigned, still before `installPackage` runs. Nothing observes the `ApplicationInfo` before installation, so the visible outcome is the same.

Here is an example. `installSystemApp("com.example.cal", "Calendar", "2.1", 4096)` today leaves a 4096-byte file at `<cacheDir>/com.example.cal.apk`. It installs a package with `packageName` "com.example.cal", `versionName` "2.1", `versionCode` 1, `FLAG_SYSTEM`, `enabled` true, the label "Calendar" and that file's path as `sourceDir`. After the change, every one of those values is identical, because the helper builds the same `File` from `app.getCacheDir()` and `pkg + ".apk"`.

I keep the stream handling in the apk helper as it is: open, write `new byte[size]`, close. Adding try-with-resources or a finally would be a separate concern, and this refactor should not change how a failed write behaves. The helper declares `throws Exception`, matching its caller.

The fifth spot is `row`. Inside the loop it calls `list.getChildAt(i)` twice, once to collect texts and once to return the match. A local `View child` removes the repetition and makes the condition read directly. The failure path stays identical: `AssertionError("no row " + label + " in " + texts(list))`. A test that asks for a missing label still gets the same message, listing every visible text under the list.

I leave `texts`, `collect`, `screen`, `dialog` and `dialogTexts` alone. `screen` lays out the decor view before reading it, and `dialogTexts` deliberately does not. Folding them into one helper that always laid out would change what dialog texts a test sees, for example rows of a list inside a dialog. That is a behaviour change, not a cleanup. `sendPackageBroadcast` also stays as it is. Its loop and its assertion about a missing receiver are already direct.

The new constants go at the top of the class with short comments. The screen pair belongs with `layout`, the wait pair with `waitUntil`, and the root triple with `freshStart`. All are private, so no test can start depending on them. The javadoc of `freshStart` still says "null: ask su on PATH", which remains true. The new method's comment repeats that meaning so the constants are not mysterious. No other comment becomes false. `layout` still lays out on a phone-sized screen, and `waitUntil` still runs main-thread work until the condition holds.

Nothing outside this class changes. Every public method keeps its name, parameters, return type and thrown exceptions, so the uninstall tests that call them compile and behave as before. The reflective field names in `freshStart` are untouched, and so are the reset values other than the routed root state, which yields the same numbers.

To check the refactor, I would rely on the existing uninstall tests rather than a new case, since no behaviour is meant to differ. Those tests exercise `installSystemApp`, and probably both rooted and unrooted `freshStart` calls, then read the screen through `layout` and `row`. If the screen constants were mistyped, list rows would vanish and `row` would throw its "no row" assertion. If the root encoding slipped, the root-dependent flows would diverge. So the current suite pins down every place I touch. A case worth keeping in mind is `freshStart(null)` followed by a check that the app asks su. It depends on -1 surviving the move from the ternary to the named constant.

@@ -41,6 +41,19 @@
  */
 public class UninstallTestSupport {
 
+	/** The phone-sized screen that layout lays views out on. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 1600;
+
+	/** How often waitUntil looks at its condition, and how long it pauses between looks. */
+	private static final int WAIT_TRIES = 3000;
+	private static final long WAIT_PAUSE_MILLIS = 10;
+
+	/** The values freshStart gives ShellUtils._hasRooted: ask su on PATH, rooted, not rooted. */
+	private static final int ROOT_UNKNOWN = -1;
+	private static final int ROOTED = 1;
+	private static final int NOT_ROOTED = 0;
+
 	/** Forgets what an earlier test left in static fields; rooted says whether su works (null: ask su on PATH). */
 	public static void freshStart(Boolean rooted) throws Exception {
 		setStatic(DbHelper.class, "instance", null);
@@ -48,7 +61,7 @@
 		setStatic(IconHelper.class, "instance", null);
 		setStatic(SharedPrefreUtils.class, "sp", null);
 		setStatic(AppUtils.class, "launchers", null);
-		setStatic(ShellUtils.class, "_hasRooted", rooted == null ? -1 : rooted ? 1 : 0);
+		setStatic(ShellUtils.class, "_hasRooted", rootState(rooted));
 		AppUtils.PackageInfoListDirty = true;
 		FindSystemAppAction.coreAppNames = null;
 	}
@@ -59,25 +72,39 @@
 		field.set(null, value);
 	}
 
+	/** What ShellUtils._hasRooted holds for the given answer (null: ask su on PATH). */
+	private static int rootState(Boolean rooted) {
+		if (rooted == null) {
+			return ROOT_UNKNOWN;
+		}
+		return rooted ? ROOTED : NOT_ROOTED;
+	}
+
 	/** Installs an enabled system app whose apk is a file of the given size. */
 	public static PackageInfo installSystemApp(String pkg, String label, String versionName, int size) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		ApplicationInfo info = new ApplicationInfo();
+		info.packageName = pkg;
+		info.flags = ApplicationInfo.FLAG_SYSTEM;
+		info.sourceDir = writeApk(app, pkg, size).getPath();
+		info.nonLocalizedLabel = label;
+		info.enabled = true;
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = pkg;
+		pi.versionName = versionName;
+		pi.versionCode = 1;
+		pi.applicationInfo = info;
+		shadowOf(app.getPackageManager()).installPackage(pi);
+		return pi;
+	}
+
+	/** Writes a file of the given size into the cache, to stand as the package's apk. */
+	private static File writeApk(Application app, String pkg, int size) throws Exception {
 		File apk = new File(app.getCacheDir(), pkg + ".apk");
 		FileOutputStream out = new FileOutputStream(apk);
 		out.write(new byte[size]);
 		out.close();
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = pkg;
-		pi.versionName = versionName;
-		pi.versionCode = 1;
-		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = pkg;
-		pi.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-		pi.applicationInfo.sourceDir = apk.getPath();
-		pi.applicationInfo.nonLocalizedLabel = label;
-		pi.applicationInfo.enabled = true;
-		shadowOf(app.getPackageManager()).installPackage(pi);
-		return pi;
+		return apk;
 	}
 
 	/**
@@ -99,21 +126,21 @@
 
 	/** Runs the main thread's pending work until the condition holds (the area's work runs on worker threads). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 3000; i++) {
+		for (int i = 0; i < WAIT_TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_PAUSE_MILLIS);
 		}
 		assertTrue("timed out", condition.call());
 	}
 
 	/** Lays the view out on a phone-sized screen, so that its lists make their rows. */
 	public static void layout(View root) {
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 1600);
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	/** The screen's visible texts, in order. */
@@ -148,8 +175,9 @@
 	/** The list row that shows the label. */
 	public static View row(AbsListView list, String label) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(label)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (texts(child).contains(label)) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row " + label + " in " + texts(list));
